The game has no way to learn that a VK reward has just been paid. Logging in, sharing on the wall or joining a group silently adds to the stored bonus. The only way to notice is to keep calling the method that hands over the total, and that call also clears it.

I want to be able to register an optional callback. It should say where each reward came from, how much it was, and what the running total is now. That lets the UI react at once, for example with a toast or a coin counter. Behaviour with no callback registered must stay exactly as it is.

The class keeps a private preferences file with three kinds of one-time flags: a boolean for logging in, a boolean for sharing on the wall, and a long per group under "group_id" plus the id. It also keeps a running bonus stored as a string under "current_bonus". Each setBonus method checks its flag, writes the flag with commit, and then calls increaseBonus with an amount read from the base input. increaseBonus reads the stored string, adds the amount and writes it back. returnBonus reads the total, writes 0 and returns what it read.

The gap is on the output side. Once a reward is paid, nothing leaves the class. The caller that triggered the login or the share only knows it called a setBonus method, not whether that call paid anything. The flag may already have been set, in which case the call does nothing. The only read access is returnBonus, and it is destructive: it zeroes the stored value. A UI that wants to show "+2 coins for joining the group" has to guess, or duplicate the flag check itself before the call, which races with the class's own bookkeeping.

The natural fix is a callback owned by this class, fired at the one place where money actually changes hands. That place is after the new total has been written in increaseBonus. All three setBonus methods reach that point only from inside their "if not already earned" branch. So the callback inherits the one-time guarantee for free: it fires on the first payout and never on a repeat call.

I want the callback to carry the source of the bonus, not just the amount. The UI will likely word a login reward differently from a group reward. So I give the class a small public enum with LOG_IN, SHARE_ON_WALL and JOIN_GROUP, plus OTHER. OTHER is needed because increaseBonus is public, and callers may add amounts directly for reasons this class does not know. I keep the public increaseBonus(double) signature exactly as it is so nothing outside breaks. It becomes a one-line delegate to a private overload that also takes the source. The three setBonus methods call the private overload with their own source.

The listener interface takes the source, the amount just added, and the new total. Passing the total saves the listener from calling returnBonus, which would clear the bonus, just to display it. The total is the exact double that was written, so it matches what readBonus would return.

The alternative the code itself suggests is letting callers compare totals before and after a setBonus call. That would need a non-destructive read that does not exist today. It also still would not say which reward was paid when several are triggered close together. Another option is having each setBonus method return a boolean. That tells the caller whether it paid, but not the amount or the total, and it changes three public signatures. A single listener covers every path, including direct increaseBonus calls, without touching any existing signature or return type.

Registration is a plain setter that accepts null to stop notifications, with no list of listeners. The class is held as a single instance by VkSocialManager, which creates it with the context and hands it out through getVkStatisticManager. One listener slot matches that use, and it keeps the class free of collection bookkeeping. The setter's comment states that the listener runs on whatever thread paid the bonus. No thread hopping is added, since commit is already synchronous on the caller's thread and the class does not touch a Looper anywhere.

Inside increaseBonus I read the field into a local once, then null-check and call the local. A listener that unregisters itself from inside the callback, or a setter call from another thread between the check and the call, then cannot cause a NullPointerException. The callback runs strictly after writeBonus. If the listener calls returnBonus from inside the callback, it gets the total it was just told about and clears it cleanly. There is no stale state to overwrite afterwards, because increaseBonus does nothing more after the notification. The existing unsynchronized read-add-write in increaseBonus is not my concern here, and I leave it as it is.

Here is a concrete case. Say the stored bonus is "1.5", the login flag is false, and the configured login money is 2. Today setBonusLogIn writes true for "log_in", writes "3.5", and nobody is told. With the change, the same two writes happen in the same order, and then the listener receives LOG_IN, 2.0 and 3.5. A second setBonusLogIn sees the flag and does nothing in both versions, so no callback fires. For a group, setBonusJoinInGroup(42L) on a fresh file writes 42 under "group_id42". It then adds getMoneyForJoinInGameGroup to the total and reports JOIN_GROUP with that amount and the new total. A direct increaseBonus(0.5) on a stored "3.5" writes "4.0" and reports OTHER, 0.5, 4.0.

Some edge cases stay as they are. A configured amount of zero still pays out, meaning the flag is set and the total is unchanged, and the listener still hears about it with amount 0.0. That is honest, and the listener can filter it if it wants. The quirk that group id 0 reads as already joined stays, so no callback fires for it, which is consistent with no bonus being paid. returnBonus does not notify, because it hands money over rather than earning it. With no listener set, every path writes exactly the same keys and values in the same order as now. The stored format of the flags and of "current_bonus" is untouched, so existing saved data keeps working.

The file's header comment lists what the class does, so I extend it with a sentence about the optional listener. The increaseBonus comment gains a note that direct calls are reported with the OTHER source.

A test should pin down several things. First, a fresh manager with a listener gets exactly one LOG_IN callback with the configured amount and the correct total across two setBonusLogIn calls. Second, the total passed in the callback equals what returnBonus then returns. Third, a direct increaseBonus call reports OTHER. Fourth, setting the listener to null stops further callbacks while the stored total still grows.

@@ -3,7 +3,8 @@
  * logging in, sharing on the wall, and joining each group. It adds each reward to a running bonus
  * that is stored as a string. The `setBonus*` methods read amounts from
  * `VkSocialManager.getInstance().getVkBaseInput()`, so `init` and `setVkBaseInput` must have been
- * called before them. `returnBonus` hands over the total and clears it.
+ * called before them. `returnBonus` hands over the total and clears it. An optional listener is
+ * told about each reward as it is paid, with its source, the amount and the new total.
  */
 package com.torromex.vksociallibrary.model;
 
@@ -11,6 +12,25 @@
 import android.content.SharedPreferences;
 
 public class VkStatisticManager {
+
+    /**
+     * Where a bonus came from. {@link #OTHER} covers amounts passed straight to
+     * {@link #increaseBonus(double)}.
+     */
+    public enum BonusSource {
+        LOG_IN,
+        SHARE_ON_WALL,
+        JOIN_GROUP,
+        OTHER
+    }
+
+    /**
+     * Told about each bonus right after the new total has been written.
+     */
+    public interface OnBonusEarnedListener {
+        void onBonusEarned(BonusSource source, double amount, double totalBonus);
+    }
+
     private static final String LOG_TAG = VkSocialManager.class.getSimpleName();
     private static final String KEY_PREFIX_GROUP_ID = "group_id";
     private static final String KEY_LOG_IN = "log_in";
@@ -19,6 +39,7 @@
     private static final String FILE_SHARE = "share_joined_id_groups";
     private Context context;
     private SharedPreferences sharedPref;
+    private OnBonusEarnedListener onBonusEarnedListener;
 
     public VkStatisticManager(Context context) {
         this.context = context;
@@ -29,13 +50,31 @@
     }
 
     /**
-     * Read, add and write back, e.g. stored "1.5" plus 2 leaves "3.5".
+     * Sets the listener that is told about every bonus; pass null to stop notifications. The
+     * listener is called on the thread that pays the bonus.
+     */
+    public void setOnBonusEarnedListener(OnBonusEarnedListener listener) {
+        this.onBonusEarnedListener = listener;
+    }
+
+    /**
+     * Read, add and write back, e.g. stored "1.5" plus 2 leaves "3.5". The listener, if any, is
+     * told about the increase with {@link BonusSource#OTHER}.
      */
     public void increaseBonus(double incBonus) {
+        increaseBonus(incBonus, BonusSource.OTHER);
+    }
+
+    private void increaseBonus(double incBonus, BonusSource source) {
         double bonus = readBonus();
         bonus += incBonus;
         writeBonus(bonus);
-
+        // The listener runs after the new total is stored, so reading it back from inside the
+        // callback gives the same value.
+        OnBonusEarnedListener listener = onBonusEarnedListener;
+        if (listener != null) {
+            listener.onBonusEarned(source, incBonus, bonus);
+        }
     }
 
     public double returnBonus() {
@@ -62,7 +101,8 @@
             editor.putLong(KEY_PREFIX_GROUP_ID + idGroup, idGroup);
             // `commit` writes synchronously, so the flag is on disk before the bonus changes.
             editor.commit();
-            increaseBonus(VkSocialManager.getInstance().getVkBaseInput().getMoneyForJoinInGameGroup());
+            increaseBonus(VkSocialManager.getInstance().getVkBaseInput().getMoneyForJoinInGameGroup(),
+                    BonusSource.JOIN_GROUP);
         }
     }
 
@@ -78,7 +118,8 @@
             SharedPreferences.Editor editor = sharedPref.edit();
             editor.putBoolean(KEY_LOG_IN, true);
             editor.commit();
-            increaseBonus(VkSocialManager.getInstance().getVkBaseInput().getMoneyForConnect());
+            increaseBonus(VkSocialManager.getInstance().getVkBaseInput().getMoneyForConnect(),
+                    BonusSource.LOG_IN);
         }
     }
 
@@ -93,7 +134,8 @@
             SharedPreferences.Editor editor = sharedPref.edit();
             editor.putBoolean(SHARE_ON_WALL, true);
             editor.commit();
-            increaseBonus(VkSocialManager.getInstance().getVkBaseInput().getMoneyForShareOnWall());
+            increaseBonus(VkSocialManager.getInstance().getVkBaseInput().getMoneyForShareOnWall(),
+                    BonusSource.SHARE_ON_WALL);
 
         }
     }
